Entries inside a nested activity list always sit directly against one another, apart from whatever margin the entry layout carries itself. A screen that wants more air between them has no way to ask for it when it sets up the provider. Let whoever constructs the provider optionally give a gap in pixels, next to the tag, to appear between neighbouring entries, with no extra space before the first or after the last. A negative gap should be refused with an IllegalArgumentException. Screens that pass only a tag must look exactly as they do today.

The provider takes a single constructor argument, the tag, and that is all a screen can say about how its nested lists appear. When a row is created, the code inflates item_game_act_list and wraps it straight in a ViewHolder, with nothing that influences the distance between entries. Binding then sets a fresh GameActivityItemAdapter on the holder's recyclerView. So the provider itself contributes no distance at all, and the only spacing comes from the layouts.

Changing the layouts would be the shortest route, but it is the wrong one. A margin in the entry layout applies to every screen that shows these entries, and it also puts space at one end of the list, where the surrounding row probably has its own padding. The wish belongs to the screen that registers the provider, so the value should arrive through the constructor, like the tag does.

I keep the one-argument constructor and let it delegate to a new two-argument one with a gap of 0. The detail description fragment registers the provider with just its gameId, and that call has to keep compiling and keep its appearance. For a gap of 0 I attach nothing at all to the recyclerView, so such a row goes through the same steps as now: inflate, wrap, return. The ViewHolder constructor can also stay as it is, because createViewHolder can reach the holder's recyclerView field after building it.

The gap itself fits a RecyclerView.ItemDecoration, which exists for precisely this and comes with the RecyclerView library already in use. The place to attach it matters. bindList runs on every bind, and addItemDecoration accumulates: with a gap of 24, a row bound three times would end up with 72 pixels between entries. Attaching in createViewHolder happens once per holder. Setting another adapter does not remove decorations, so the gap survives each later bind without further work.

For the offsets I put the gap above every entry except the first. The alternative, a gap below every entry except the last, needs the item count as well as the position, and an entry that stops being last would need its offset worked out again. With the gap on top, the position alone decides. With a gap of 24 and three entries, positions 0, 1 and 2 get top offsets of 0, 24 and 24, so the list grows by 48 pixels and both ends stay flush. Under the present code the same three entries get no added offset. A list with a single entry gets 0 either way, and an empty list never asks for an offset.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose adapter position is unknown. Testing for a position greater than 0 treats that case like the first entry and adds nothing, which is the harmless answer. The top offset assumes entries run from top to bottom; the nested list is probably laid out that way, and that is worth confirming against the holder's layout manager.

A negative gap would not mean anything sensible here. With only the greater-than-zero check in createViewHolder, a value such as -8 would be silently ignored and the caller would wonder why nothing happens. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the provider is built. The unit is plain pixels, as offsets are, and the field comment says so; a caller with a dp value converts it first, probably through a dimension resource.

A test should pin down that a provider built with only a tag creates a holder whose recyclerView has no decoration, and that one built with 24 yields offsets of 0 for the first entry and 24 for the following ones. It should also bind the same holder several times and check that the offsets do not grow, since that is the easiest thing to break later. Finally, -1 should throw, while 0 should be accepted and behave like the one-argument form.

@@ -6,6 +6,7 @@
  */
 package com.quasanex.app.huov7.provider;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +41,23 @@
      */
     String tag;
 
+    /**
+     * Gap in pixels between neighbouring entries of a nested list; 0 adds none.
+     */
+    private final int entrySpacing;
+
     public GameActivityListProvider(String tag){
+        this(tag, 0);
+    }
+
+    /**
+     * @param entrySpacing gap in pixels between neighbouring entries, must not be negative
+     */
+    public GameActivityListProvider(String tag, int entrySpacing){
+        if(entrySpacing < 0)
+            throw new IllegalArgumentException("entrySpacing must not be negative: " + entrySpacing);
         this.tag = tag;
+        this.entrySpacing = entrySpacing;
     }
 
 
@@ -49,7 +65,11 @@
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The layout must contain the view with the recyclerView id that ButterKnife binds in the
         // holder.
-        return new ViewHolder(inflater.inflate(R.layout.item_game_act_list, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_game_act_list, parent, false));
+        // Added here and not on bind: decorations pile up, and they outlive a change of adapter.
+        if(entrySpacing > 0)
+            holder.recyclerView.addItemDecoration(new EntrySpacingDecoration(entrySpacing));
+        return holder;
 
     }
 
@@ -80,4 +100,22 @@
                 recyclerView.setAdapter(new GameActivityItemAdapter(bean.getList(), tag));
         }
     }
+
+    /**
+     * Puts the gap above every entry but the first, so neither end of the list gets extra space.
+     */
+    static class EntrySpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        EntrySpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // An unknown position is -1 and gets no gap either.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? spacing : 0, 0, 0);
+        }
+    }
 }
